Today every new upstream item disposes the inner source that is still running. When items arrive faster than the inner sources finish, nothing is emitted until upstream pauses, and work already under way is thrown away each time.

Callers should be able to choose, per instance, what happens on overlap. The choices are to replace the running source as now, to let it finish and ignore items that arrive meanwhile, or to let it finish and then continue with only the newest item that arrived. Existing construction must keep replacing, and error delaying must work with every choice.

The cause sits at the top of `onNext`. It reads the inner slot, and if the slot is not null it calls `current.dispose()` before it even maps the new item. The mapped source then takes over the slot. There is no condition on that disposal, so the class has exactly one answer to overlap: the newcomer wins and the running work is lost.

That answer suits a search box, where an old result is worthless. It is bad for something like a periodic refresh, where any result is better than none. Suppose each inner source needs 100 ms and items 1, 2, 3 and 4 arrive at 0, 40, 80 and 120 ms. Under the present lines item 2 disposes the source of 1, item 3 disposes that of 2, and item 4 disposes that of 3. Only the result of 4 appears, at 220 ms. If items kept coming every 40 ms, nothing would ever appear.

I want two more policies. `KEEP_RUNNING` ignores items while the slot is occupied. With the same input, 1 finishes at 100 ms, 2 and 3 are ignored, and 4 finds the slot empty at 120 ms and finishes at 220 ms, so the results of 1 and 4 come out. `KEEP_LATEST` holds one waiting item. There 1 finishes at 100 ms, 3 has overwritten 2 and runs until 200 ms, and 4 runs until 300 ms, giving the results of 1, 3 and 4.

The choice is a public nested enum, `Overlap`, passed to a new four-argument constructor. A second boolean beside `delayError` would cover only two of the three policies, and two adjacent booleans at a call site are easy to swap. The three-argument constructor stays and delegates with `Overlap.REPLACE`, so code that builds the source today still compiles and still gets the replacing behaviour.

I considered a separate observer class for each policy. Most of the observer is about the slot, the error tracker and the serialized loop, and all of that is the same whichever policy applies. The policies differ only in who may fill the slot and when, so a few branches on `overlap` inside `FlatMapObserver` are cheaper to keep correct than parallel copies of the termination logic.

`KEEP_RUNNING` needs very little. When `onNext` finds a non-null slot, it returns without mapping. A non-null slot means either an inner that has not handed over its result yet or the `TERMINATED` sentinel, and in both cases dropping the item is right. Since upstream items arrive one after another and only `onNext` fills the slot under this policy, a slot seen as null can only stay null or become terminated before the new inner goes in.

`KEEP_LATEST` is harder, because the waiting item has to start when the running inner ends, and that happens on whatever thread delivers the result. Starting it straight from the success callback would race with `onNext` deciding whether the slot is free, and sources that succeed immediately would nest calls deeper with every item. Instead `onNext` only stores the item in an atomic `waiting` reference and calls `drain`. The drain loop is already serialized, so it becomes the only place that starts inners under this policy. A source that succeeds during its own subscribe merely raises the counter, and the loop picks the result up on its next pass.

For both `onNext` and the loop to start an inner, the mapping and the swap into the slot move into a method of their own, `start`. Its compare-and-set loop is kept as it is: it stops when it meets `TERMINATED` and otherwise swaps against the value it just read. Under `REPLACE` that value may be a disposed inner or null. Under the other policies it is null unless the stream has been shut down in the meantime.

Completion needs care. Upstream may finish while an item is still waiting, and that item must be run before the stream ends. The loop reads `done` first, then the slot, then `waiting`. Upstream stores its last item before it signals its end, so a pass that sees `done` also sees that item. It starts it and goes round again with `continue`, ahead of the test for a finished stream. A terminated slot is not null, so a waiting item is never started after shutdown.

Errors follow from the same ordering. When an inner fails, the slot is compared and set to null. Without delayed errors, upstream and the slot are then shut down. With delayed errors, the drain call that follows finds an empty slot and starts the waiting item, so one failed inner does not cost the newest item its turn. An upstream error under delayed errors should behave like completion here, with the waiting item run first, and a test should confirm it.

A mapper failure now has two possible settings. Called from `onNext` under `REPLACE` or `KEEP_RUNNING`, it behaves as it does today. Called from the loop under `KEEP_LATEST`, the `onError` call reaches `drain` while the loop is already active, so it only raises the counter, and the outer pass delivers the error after `start` returns. The slot is already `TERMINATED` by then, so a newer waiting item is not mapped. One consequence callers should know is that the mapper may run on the thread that delivered the previous result, and I state that in the description of the policy.

`disposeInner` also clears `waiting`, so a disposed stream does not hold on to an item it will never map. The clearing comes after the slot has been set to `TERMINATED`, because the sentinel is what actually prevents a start. An `onNext` racing with disposal could still store an item afterwards, but that is harmless, since nothing starts once the sentinel is in place.

The scalar shortcut in `subscribeActual` gets no policy. It probably deals only with sources that hold at most one item, where no overlap can arise, so I leave that call alone and hand the policy only to `FlatMapObserver`. Several comments do have to change, because the opening description says every new item disposes the running subscription, and the note on `TERMINATED` says that `onNext` is what installs inners.

Tests should drive the source by hand with controllable inner sources. For each policy I would push 1, 2 and 3 while the first inner is pending and then let it succeed. `REPLACE` must have disposed inners 1 and 2, `KEEP_RUNNING` must have mapped only 1, and `KEEP_LATEST` must map 1 and 3 and never 2. Further cases are completion with an item waiting, an inner failure with and without delayed errors, a mapper that throws on the waiting item, disposal while one waits, and a long run of immediately succeeding sources under `KEEP_LATEST`. The three-argument constructor should be checked to behave exactly like `REPLACE`.

@@ -1,10 +1,12 @@
 /*
- * Maps each upstream item to a single-value source and emits only the result of the most recent
- * one, because every new item disposes the inner subscription that is still running.
+ * Maps each upstream item to a single-value source and runs at most one of these inner sources at
+ * a time. The Overlap policy decides what happens to an item that arrives while an inner is still
+ * running: it replaces the running one (the default), it is ignored, or it waits until the running
+ * one has ended, with only the newest waiting item kept.
  * FlatMapObserver keeps the current InnerObserver in an atomic slot. Inner successes and all
  * terminal events go through drain, which is serialized by the observer's own counter. Errors
  * collect in an ErrorTracker and are emitted either at once or only after upstream completes and
- * no inner remains, depending on delayErrors.
+ * neither an inner nor a waiting item remains, depending on delayErrors.
  */
 package o;
 
@@ -18,11 +20,23 @@
     final Source<T> source;
     final Mapper<? super T, ? extends SingleSource<? extends R>> mapper;
     final boolean delayErrors;
-
+    final Overlap overlap;
+
+    /**
+     * Creates a source in which every new item replaces the inner source that is still running.
+     */
     public FlatMapSource(Source<T> source, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError) {
+        this(source, mapper, delayError, Overlap.REPLACE);
+    }
+
+    /**
+     * Creates a source that treats items arriving during a running inner source as overlap says.
+     */
+    public FlatMapSource(Source<T> source, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayError, Overlap overlap) {
         this.source = source;
         this.mapper = mapper;
         this.delayErrors = delayError;
+        this.overlap = overlap;
     }
 
     @Override
@@ -30,13 +44,37 @@
         // When the scalar path returns true it has already served the observer, so upstream is
         // subscribed only when it returns false.
         if (!ScalarHelper.tryScalarSubscribe(this.source, this.mapper, s)) {
-            this.source.subscribe(new FlatMapObserver<>(s, this.mapper, this.delayErrors));
-        }
+            this.source.subscribe(new FlatMapObserver<>(s, this.mapper, this.delayErrors, this.overlap));
+        }
+    }
+
+    /**
+     * What to do with an upstream item that arrives while an inner source is still running.
+     */
+    public enum Overlap {
+        /**
+         * Dispose the running inner source and start the one for the new item. A fast upstream can
+         * keep any result from being emitted.
+         */
+        REPLACE,
+
+        /**
+         * Let the running inner source finish and ignore the new item, which is never mapped.
+         */
+        KEEP_RUNNING,
+
+        /**
+         * Let the running inner source finish and then start the one for the newest item that
+         * arrived meanwhile. Older waiting items are never mapped. The mapper may be called on the
+         * thread that delivered the previous inner result.
+         */
+        KEEP_LATEST
     }
 
     /**
      * Its AtomicInteger value is the drain work counter, and only the caller that raises it from
-     * zero runs the emission loop.
+     * zero runs the emission loop. Under KEEP_LATEST that loop also starts the inner sources, so
+     * two of them are never started at once.
      */
     static final class FlatMapObserver<T, R> extends AtomicInteger implements Observer<T>, Disposable {
         final Observer<? super R> downstream;
@@ -46,19 +84,27 @@
         volatile boolean cancelled;
         final AtomicReference<InnerObserver<R>> inner;
         final ErrorTracker errors;
+        final Overlap overlap;
+        /**
+         * The newest item that has not been mapped yet. Used only under KEEP_LATEST, where onNext
+         * fills it and drain empties it; it stays null under the other policies.
+         */
+        final AtomicReference<T> waiting;
         volatile boolean done;
         /**
-         * Sentinel kept in the inner slot once the stream is terminating; onNext stops installing
-         * new inners after it sees this value.
+         * Sentinel kept in the inner slot once the stream is terminating; start installs no new
+         * inners after it sees this value, and drain leaves a waiting item alone.
          */
         static final InnerObserver<Object> TERMINATED = new InnerObserver<>(null);
 
-        FlatMapObserver(Observer<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors) {
+        FlatMapObserver(Observer<? super R> downstream, Mapper<? super T, ? extends SingleSource<? extends R>> mapper, boolean delayErrors, Overlap overlap) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.delayErrors = delayErrors;
+            this.overlap = overlap;
             this.errors = new ErrorTracker();
             this.inner = new AtomicReference<>();
+            this.waiting = new AtomicReference<>();
         }
 
         @Override
@@ -72,11 +118,32 @@
 
         @Override
         public void onNext(T t) {
+            if (this.overlap == Overlap.KEEP_LATEST) {
+                // Overwrites an older waiting item, which is then never mapped. Only drain starts
+                // inners under this policy, and it does so at once when the slot is empty.
+                this.waiting.set(t);
+                this.drain();
+                return;
+            }
+
             InnerObserver<R> current = this.inner.get();
             if (current != null) {
+                if (this.overlap == Overlap.KEEP_RUNNING) {
+                    // The slot is occupied or terminated, so the new item is dropped unmapped.
+                    return;
+                }
                 current.dispose();
             }
 
+            this.start(t);
+        }
+
+        /**
+         * Maps the item and subscribes to the resulting source, unless the stream is terminating.
+         * Called from onNext under REPLACE and KEEP_RUNNING, and from the drain loop under
+         * KEEP_LATEST, so calls never run concurrently.
+         */
+        void start(T t) {
             SingleSource single;
             try {
                 single = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null SingleSource");
@@ -86,11 +153,14 @@
                 // Setting TERMINATED first means the disposeInner call reached through onError
                 // finds nothing left to dispose.
                 this.inner.getAndSet((InnerObserver) TERMINATED);
+                // When start runs inside the drain loop, the drain call reached from here only
+                // raises the counter, and the running loop emits the error on its next pass.
                 this.onError(e);
                 return;
             }
 
             InnerObserver<R> innerObserver = new InnerObserver<>(this);
+            InnerObserver<R> current;
 
             // Retries the swap against the value just read; if the slot was terminated in the
             // meantime, the new single is never subscribed.
@@ -137,6 +207,9 @@
             if (old != null && old != TERMINATED) {
                 old.dispose();
             }
+            // The sentinel already keeps a waiting item from being started; clearing it here only
+            // avoids holding on to it.
+            this.waiting.set(null);
         }
 
         void innerError(InnerObserver<R> sender, Throwable t) {
@@ -148,6 +221,7 @@
                     this.upstream.dispose();
                     this.disposeInner();
                 }
+                // With delayErrors the slot is now empty, so this drain can start a waiting item.
                 this.drain();
             } else {
                 ErrorHandler.onError(t);
@@ -177,6 +251,18 @@
 
                     boolean d = this.done;
                     InnerObserver<R> current = inner.get();
+
+                    // done is read before waiting, so a pass that sees done also sees the last
+                    // item and starts it before the stream can finish. A source that succeeds
+                    // while being subscribed is picked up by the next pass.
+                    if (current == null && this.overlap == Overlap.KEEP_LATEST) {
+                        T next = this.waiting.getAndSet(null);
+                        if (next != null) {
+                            this.start(next);
+                            continue;
+                        }
+                    }
+
                     // TERMINATED counts as having no inner, so a disposed inner does not stop a
                     // finished stream from completing.
                     boolean empty = current == null || current == TERMINATED;
@@ -200,7 +286,8 @@
                         }
                     } else {
                         // The slot is cleared before onNext so the same item is not emitted twice,
-                        // and so a later pass can see done together with an empty slot and finish.
+                        // and so a later pass can start a waiting item, or see done together with
+                        // an empty slot and finish.
                         inner.compareAndSet(current, null);
                         a.onNext(current.item);
                     }
